Saving a tag edit reads each field's text several times and parses track and year once for the file write and again for the row update. The two writes should work from a single read and parse, so they cannot drift apart.

When action_save is handled, the title, artist and album texts are read once for the non-empty check, again to build the TrackInfo, and twice more per column for ContentValues. The track and year texts are each parsed twice: first inside the TrackInfo constructor call, then again before `values.put`. The four-character year rule and the blank-track rule therefore live in two places. A future change to one, such as accepting a two-digit year, could easily leave the MediaStore row and the file tag disagreeing. The TITLE, ARTIST and ALBUM puts also carry a `length() > 0 ? ... : " "` fallback. That fallback can never apply, because the enclosing `if` already requires all three to be non-empty.

I want to read the five texts once into locals before the check. Then I parse `trackNumber` and `yearNumber` once, right after resolving `oldpath`, and feed the same values to both TrackInfo and ContentValues. One alternative is a helper method that returns parsed values. For a single call site that is more ceremony than the problem needs. Reading the texts before the check is safe: `getText()` on an EditText is never null, and `Editable.length()` equals the length of its `toString()`, so the condition is unchanged.

The ordering of failures has to stay the same. Both numbers are still parsed before `saveTagTask.execute()`, track first and then year. So a value like "3a" still throws a NumberFormatException before the file write or the row update, and the catch still only prints it. The year column is still written only when the text has exactly four characters, and the track column only when it is non-empty. The existing comments about these rules need to move next to the new parse lines and the guarded puts, and be reworded so they stay true.

Take track "3" and year "1999". Today TrackInfo gets 3 and 1999, and the row gets TRACK 3 and YEAR 1999. Afterwards it is exactly the same. With track "" and year "99", TrackInfo gets 0 and 0 and neither column is put, both before and after. With year "0000", both versions pass 0 to TrackInfo and put YEAR 0. A test can check that the ContentValues and TrackInfo years match for "1999", "99" and "".

@@ -272,22 +272,33 @@
 
                 try {
 
+                    String title = titleField.getText().toString();
+
+                    String artist = artistField.getText().toString();
+
+                    String album = albumField.getText().toString();
+
+                    String track = trackField.getText().toString();
+
+                    String year = yearField.getText().toString();
+
+
                     // Album, artist and title must all be non-empty; otherwise only a toast is
                     // shown and nothing is written.
-                    if ((albumField.getText().length() > 0 && (artistField.getText().length() > 0 && titleField.getText().length() > 0))) {
+                    if (album.length() > 0 && artist.length() > 0 && title.length() > 0) {
 
                         String oldpath = MediaStoreUtils.resolveTrackPath(Activity_EditTag.this, dataPath);
 
 
-                        // Track and year are parsed before anything is written, so a non-numeric
-                        // value such as "3a" throws here and the catch skips both the file write
-                        // and the row update. A blank track becomes 0, and a year must have
-                        // exactly four characters, so "99" becomes 0.
-                        TrackInfo trackInfo = new TrackInfo(titleField.getText().toString(), artistField.getText().toString(), albumField.getText().toString(),
-
-                                null, oldpath, -1L, Integer.parseInt((trackField.getText().toString().length() > 0) ? trackField.getText().toString() : "0"),
-
-                                Integer.parseInt(((yearField.getText().toString().length() == 4) ? yearField.getText().toString() : "0")));
+                        // Track and year are parsed once, before anything is written, so a
+                        // non-numeric value such as "3a" throws here and the catch skips both the
+                        // file write and the row update. A blank track becomes 0, and a year must
+                        // have exactly four characters, so "99" becomes 0.
+                        int trackNumber = Integer.parseInt((track.length() > 0) ? track : "0");
+
+                        int yearNumber = Integer.parseInt((year.length() == 4) ? year : "0");
+
+                        TrackInfo trackInfo = new TrackInfo(title, artist, album, null, oldpath, -1L, trackNumber, yearNumber);
 
 
                         SaveTagTask saveTagTask = new SaveTagTask(this, trackInfo);
@@ -302,21 +313,22 @@
 
                         final ContentValues values = new ContentValues();
 
-                        values.put(MediaStore.Audio.Media.TITLE, (titleField.getText().toString().length() > 0) ? titleField.getText().toString() : " ");
-
-                        values.put(MediaStore.Audio.Media.ARTIST, (artistField.getText().toString().length() > 0) ? artistField.getText().toString() : " ");
-
-                        values.put(MediaStore.Audio.Media.ALBUM, (albumField.getText().toString().length() > 0) ? albumField.getText().toString() : " ");
-
-                        // As in TrackInfo, only a year of exactly four characters is written
-                        // here. A blank track or year leaves that column unchanged.
-                        if (yearField.getText().toString().length() == 4)
-
-                            values.put(MediaStore.Audio.Media.YEAR, Integer.parseInt(yearField.getText().toString()));
-
-                        if (trackField.getText().toString().length() > 0)
-
-                            values.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(trackField.getText().toString()));
+                        values.put(MediaStore.Audio.Media.TITLE, title);
+
+                        values.put(MediaStore.Audio.Media.ARTIST, artist);
+
+                        values.put(MediaStore.Audio.Media.ALBUM, album);
+
+                        // The same parsed numbers as in TrackInfo are used, and only a year of
+                        // exactly four characters is written. A blank track or year leaves that
+                        // column unchanged.
+                        if (year.length() == 4)
+
+                            values.put(MediaStore.Audio.Media.YEAR, yearNumber);
+
+                        if (track.length() > 0)
+
+                            values.put(MediaStore.Audio.Media.TRACK, trackNumber);
 
                         // The row is found by its DATA path equal to oldpath; if no row matches,
                         // nothing changes and no message is shown.
